When the pass screen fails to load, the user gets an empty page or an empty popup. Nothing says that something went wrong, and the only way forward is to leave and open the screen again. A failed load of the available coupons is just as silent: the user never learns that offers could be missing. Tell the user about each failure and let them try that load again in place, on the full page and in the popup. A retry must not be reported to analytics as another view of the screen.

The blank screen comes from one branch in `PassesPage`. It observes `passViewModel.passesPageResult` and picks what to draw from the result, but `is RequestResult.Error -> {}` draws nothing, and its comment says so. A user whose request fails sees the loader, and then the loader disappears and leaves an empty area.

The coupon side has the same gap one layer lower. `dispatchDraveToResult` has an empty branch for `RequestResult.Error`, so a failed coupon load leaves no trace. The passes may still be on screen, so this is less severe, but the user may pay without knowing that offers were never fetched.

There is also no way to ask again. All the fetches sit in a `LaunchedEffect(Unit)` in `renderContent`, and that key never changes. They run once when the content enters composition and don't run again until the view is rebuilt. Showing a message alone would therefore leave the user as stuck as before; the load itself has to become repeatable.

I'll key the loading effect on a counter, `loadAttempt`, held as Compose state on the fragment. The button adds one to it, the key changes, and the effect runs the fetches again. This keeps the calls inside a launched effect, where they already are, instead of also calling them from a click handler. The observer registration stays in its own effect keyed on `Unit`, because a retry must not register a second set of observers on the same view lifecycle owner.

The obvious alternative is `refreshPassData`, which the hosting activity already calls and which asks the view model to refresh. I don't want to build on it, because I would have to confirm that the refresh also repeats a screen data request that has failed. Repeating the same fetches that the first load makes is easier to reason about. It also follows the UI type: `"pass_pro_ui_pro_only"` repeats the screen data and the pro list, `"pass_pro_ui_comp_pro_only"` adds the global pass list, and `"pass_pro_ui_comp"` adds the comparison details as well.

Repeating all of them, and not only the one that failed, is deliberate. When a connection drops, the lists have probably failed together with the screen data, and a page that recovers without its passes is little better than a blank one. The fetches should replace their results instead of appending to them. That is probably the case, since rebuilding the view runs them again already, but it is worth checking in the view model.

The analytics need care. `renderContent` sends the view events directly from its body, so they go out each time it composes. If that function read `loadAttempt`, pressing the button would recompose it and report another view. I therefore put the effect in a small composable of its own, `PassDataLoadEffect`, and the counter is read only there. The coupon failure flag is read only in `PassesBottomBar`, for the same reason. I add this constraint to the comment on `renderContent`, because it would be easy to break later.

For the page failure, `PassesPage` shows a short message and a button. The message fills the screen on a full page and takes only the width in a popup, which matches how the content is sized now. Some popups use a dark background, so I put the message in a `Surface`, which brings its own background and text colour. Without it, the text could end up dark on dark.

For the coupon failure I want something smaller, because the passes themselves are still usable. A bar above the footer says that coupons couldn't be loaded and offers a button. I considered the scaffold's snackbar, but a snackbar goes away after a while, and the missing offers matter right up to the moment of payment. The bar and the footer share the scaffold's bottom slot, which doesn't stack its children, so both go into a `Column`. The footer and its empty `Spacer` fallback keep their present condition on `talneVikList`.

The flag `couponsFailed` follows the latest coupon result. Take a load that ends in `RequestResult.Error`: today `dispatchDraveToResult` does nothing with it, while afterwards the flag becomes true and the bar appears. Loading and Success both set the flag to false, and Success still goes on to `applyDraveToResponse`. Pressing the button also clears the flag at once, so the bar disappears without waiting for the view model, and it then calls `loadCoupons` with the ids from `joinTalneVikIds`. If that load fails as well, the next Error brings the bar back.

As an example for the page, take a popup with `"pass_pro_ui_comp"` whose screen data request fails. Today the loader gives way to nothing, and no further fetch takes place. With the change, the message appears while `loadAttempt` is 0. A press makes it 1, and the effect runs its four fetches again. If the result is then Success, `PassesPageContent` is drawn as it would have been the first time. A null result, meaning that no value has arrived yet, still draws nothing, because that isn't a failure.

One small window remains on the page. Between the press and the moment the view model reports Loading, the message is still visible, so a quick second press starts the fetches twice. Hiding the message locally would close that window. However, if a second failure arrived as an equal value with no Loading in between, the page could stay on the loader forever. An occasional duplicate request is the better trade, and the view model probably reports Loading straight away.

Order and lifetime also matter. `PassDataLoadEffect` is composed before the effect that registers the observers, so the fetches still start before the observers are wired, as they do today. The counter and the flag live on the fragment, so they outlast its view. After the view is rebuilt, the loading effect enters composition again and runs once, whatever the counter holds. The texts are literals in the code, as no string resources exist for them; moving them to resources can follow together with translations.

A test should pin down a few things. An Error in `passesPageResult` shows the message on a full page and in a popup, and one press repeats exactly the fetches that belong to the UI type, without a second set of observers. A coupon Error shows the bar, and Loading or Success removes it. Above all, neither retry may send another view event, since a careless read of the new state in `renderContent` would bring that back without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for buying passes as a full page or as a popup, set up from fragment arguments
- * that onCreateView copies into fields. On first composition, a launched effect asks the pass view
- * model for screen data and pass lists, chosen by the UI type. It then registers observers for
+ * that onCreateView copies into fields. On first composition, and again on each retry after a
+ * failed load, a launched effect asks the pass view model for screen data and pass lists, chosen by
+ * the UI type. A failed page load shows a message with a retry button, and a failed coupon load
+ * shows a retry bar above the footer. A second effect, which runs once, registers observers for
  * refresh events, the selected pass id and the coupon view model's results. Coupon results go back
  * into the pass view model as dynamic coupons or applied codes. A chosen pass reaches
  * handlePassPurchase, which fills in its item fields, starts payment in the host activity and logs
@@ -13,21 +15,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import analyticsattributes.TalneVikPageViewedAttributes
@@ -107,6 +123,15 @@
     private var previousPage = ""
     private var referrer = ""
     internal var couponCode = ""
+    /**
+     * Goes up by one each time the user retries a failed page load. It is the key of the loading
+     * effect, so every change runs the fetches again.
+     */
+    private var loadAttempt by mutableStateOf(0)
+    /**
+     * True while the latest coupon load has failed; the bottom bar then offers a retry.
+     */
+    private var couponsFailed by mutableStateOf(false)
 
     companion object {
 
@@ -302,17 +327,17 @@
     }
 
     /**
-     * Loading and Error are ignored; only Success reaches applyDraveToResponse.
+     * Every result updates couponsFailed, so the retry bar follows the latest load. Only Success
+     * reaches applyDraveToResponse.
      */
     private fun dispatchDraveToResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> {
-            }
-
-            is RequestResult.Success -> applyDraveToResponse(result)
-            is RequestResult.Error -> {
-
-            }
+            is RequestResult.Loading -> couponsFailed = false
+            is RequestResult.Success -> {
+                couponsFailed = false
+                applyDraveToResponse(result)
+            }
+            is RequestResult.Error -> couponsFailed = true
         }
     }
 
@@ -390,7 +415,8 @@
 
     /**
      * The view events are sent straight from the composable body, not inside an effect, so they go
-     * out each time this function composes.
+     * out each time this function composes. loadAttempt and couponsFailed must therefore be read
+     * only in child composables, or a retry would be logged as another view.
      */
     @Composable
     override fun renderContent() {
@@ -402,19 +428,11 @@
             trackTalneVikPageViewed()
         }
         val scaffoldState = rememberScaffoldState()
-        // Keyed on Unit, so this runs once per entry into composition. "pass_pro_ui_pro_only"
-        // fetches screen data and the pro list; "pass_pro_ui_comp_pro_only" adds the global pass
-        // list; "pass_pro_ui_comp" adds both the global list and the comparison details. Observers
-        // are wired only after the fetches are started.
+        PassDataLoadEffect()
+        // Keyed on Unit, so the observers are registered once per entry into composition and not
+        // again on a retry. The loading effect is composed first, so the fetches are started before
+        // the observers are wired.
         LaunchedEffect(Unit) {
-            passViewModel.fetchTalneVikScreenData()
-            passViewModel.fetchPassProsList("", false)
-            if (talneVikUiType != "pass_pro_ui_pro_only") {
-                passViewModel.fetchGlobalPassList()
-            }
-            if (talneVikUiType == "pass_pro_ui_comp") {
-                passViewModel.fetchTalneVikComparisonPlanDetails()
-            }
             initViewModelObservers()
             observeRequests()
         }
@@ -429,19 +447,7 @@
             Scaffold(
                 modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 scaffoldState = scaffoldState,
-                bottomBar = {
-                    if (passViewModel.talneVikList.isNotEmpty()) {
-                        // The footer appears only once the talneVik list has items; until then an
-                        // empty spacer fills the bottom bar.
-                        PassSelectionFooter(
-                            passViewModel,
-                            isFullPageUi,
-                            PassSelectionHandler(this@TalneVikFragment)
-                        )
-                    } else {
-                        Spacer(Modifier.fillMaxWidth())
-                    }
-                },
+                bottomBar = { PassesBottomBar() },
                 // Both slots are compiled-form composable bodies (parameter, composer, changed).
                 snackbarHost = ScaffoldContentWrapper(scaffoldState) as @Composable (SnackbarHostState) -> Unit,
                 content = TalneVikScreenContent(modifier, this@TalneVikFragment) as @Composable (PaddingValues) -> Unit,
@@ -450,8 +456,54 @@
     }
 
     /**
+     * Runs on entry into composition and again whenever loadAttempt changes.
+     * "pass_pro_ui_pro_only" fetches screen data and the pro list; "pass_pro_ui_comp_pro_only" adds
+     * the global pass list; "pass_pro_ui_comp" adds both the global list and the comparison details.
+     */
+    @Composable
+    private fun PassDataLoadEffect() {
+        LaunchedEffect(loadAttempt) {
+            passViewModel.fetchTalneVikScreenData()
+            passViewModel.fetchPassProsList("", false)
+            if (talneVikUiType != "pass_pro_ui_pro_only") {
+                passViewModel.fetchGlobalPassList()
+            }
+            if (talneVikUiType == "pass_pro_ui_comp") {
+                passViewModel.fetchTalneVikComparisonPlanDetails()
+            }
+        }
+    }
+
+    /**
+     * The scaffold doesn't stack the children of its bottom slot, so the Column keeps the coupon
+     * retry bar above the footer.
+     */
+    @Composable
+    private fun PassesBottomBar() {
+        Column {
+            if (couponsFailed) {
+                CouponsRetryBar {
+                    couponsFailed = false
+                    couponViewModel?.loadCoupons(passViewModel.joinTalneVikIds())
+                }
+            }
+            if (passViewModel.talneVikList.isNotEmpty()) {
+                // The footer appears only once the talneVik list has items; until then an empty
+                // spacer takes its place.
+                PassSelectionFooter(
+                    passViewModel,
+                    isFullPageUi,
+                    PassSelectionHandler(this@TalneVikFragment)
+                )
+            } else {
+                Spacer(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
      * Loading shows the loader and Success shows the content, with the data cast to
-     * PassesPageData. Error, or no value yet, draws nothing.
+     * PassesPageData. Error shows a message with a retry button; no value yet draws nothing.
      */
     @Composable
     internal fun PassesPage(modifier: Modifier, isFullPage: Boolean, uiType: String) {
@@ -491,8 +543,46 @@
                 { handlePassPurchase(it) },
             )
 
-            is RequestResult.Error -> {}
+            is RequestResult.Error -> PassesPageError(isFullPage) { loadAttempt++ }
             else -> {}
+        }
+    }
+
+    /**
+     * Surface brings its own background and text colour, so the message stays readable on dark
+     * popups too.
+     */
+    @Composable
+    private fun PassesPageError(isFullPage: Boolean, onRetry: () -> Unit) {
+        Surface(modifier = if (isFullPage) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "We couldn't load the passes.\nCheck your connection and try again.",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CouponsRetryBar(onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Coupons couldn't be loaded", modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
         }
     }
 
